The directory remover does Swing work on its background thread. It reads the menu item's text on every pass of the removal loop. After the index is flushed, it fires the synthetic Refresh action at the results handler from the worker thread, and it clears the global busy flag there too. This breaks Swing's threading rule. It also means the delete-or-remove decision can change partway through a run.

The mode should be fixed once when the remover is created. The flag reset and the Refresh should happen on the event dispatch thread once the background work is finished, including when flushing the index fails.

Today the worker's doInBackground loops over the path strings and removes each one from the LaneraIndex. On every pass it calls menuItem.getText() and compares the result with "!!! Delete Directories from Disc" to decide whether FileUtils.dropTree should run. After the loop it empties the vector and flushes the index. It then sets yxIxanosMain.noActivitiesAllowed to false and calls listener.actionPerformed with a fresh JMenuItem("Refresh"), id 1001 and command "Refresh". The existing comment says so plainly: that call is made from the worker thread, before done() runs. done() then rebuilds the favorites lists and logs, and it reads menuItem.getText() once more for the log line.

That is three separate ways Swing state is touched off the event dispatch thread. JMenuItem.getText is a component read on the worker thread. The Refresh action goes into a handler whose normal caller is a menu. That handler probably updates tables, menus or other components, and it expects to be on the EDT. The busy flag is written from the worker, while done(), which re-enables the buttons, runs on the EDT. Because the text is reread per path, the mode is not fixed either. If the item's text changes while the worker runs, some paths get dropTree and others don't. The log line in done() could then report a mode the loop did not use.

There is also a quieter consequence of where the tail sits. If index.flush() throws, doInBackground ends right there. The flag stays set and no Refresh is fired. SwingWorker still calls done(), so the buttons come back on while the global flag still says no activities are allowed.

My fix has two parts. First, I decide the mode once, in the constructor, and keep it in a boolean field, deleteFromDisc. ResultsMenuHandler creates the worker with the menu item it is handling, very probably inside its own actionPerformed and therefore on the EDT. Reading the text there is the safe moment, and it captures what the user actually clicked. The loop and the log line in done() both use the field, so they cannot disagree. Second, I move the flag reset and the synthetic Refresh out of doInBackground and into the start of done(). done() is what SwingWorker guarantees to run on the EDT after the background work, whether it finished normally or threw.

I considered wrapping the Refresh in SwingUtilities.invokeLater from within doInBackground. That would put the call on the EDT, but it would still be skipped whenever flush throws, and its timing relative to done() would be up to the event queue. done() already exists for exactly this purpose, and it already does the other post-work GUI steps. So moving the two statements there is the smaller and more predictable choice.

Order matters for what the handler sees. Today the flag is cleared just before the Refresh fires, and both happen before the favorites rebuild in done(). I keep that relative order: the flag reset first, then the Refresh, then System.gc() and the favorites work. The handler probably checks noActivitiesAllowed before it acts on a command, so it must find the flag already cleared.

As an example, take the item text "!!! Delete Directories from Disc" and a vector holding "/data/a" and "/data/b". With the present code, the worker reads the text twice, once per path, and calls removeDirectory and dropTree for both. It then flushes, clears the flag and calls the handler, all on the worker thread. With the new code, the constructor sets deleteFromDisc to true. The loop removes and drops both paths without touching the component, and doInBackground returns null after the flush. done() then clears the flag and fires Refresh on the EDT, and it logs "[Delete Directories from Index]". With any other item text, such as "Remove Directories from Index", deleteFromDisc is false. Only index entries are removed and the log says Remove, as before.

Now the flush-failure case. If index.flush() throws, the old code leaves noActivitiesAllowed true and sends no Refresh. The new code still clears the flag and refreshes in done(), so the results view and the busy state recover together with the buttons. A caller would notice this, and it is intended. A null menu item used to fail inside the loop's try and be logged. It would now fail in the constructor. The only caller passes the item it is handling, so I accept that, and I say nothing else about nulls.

Comments have to follow the code. The file header currently says the background thread clears the busy flag and fires the Refresh. I reword it so the text is read once at creation and done() does those two steps on the EDT. The comment after the loop gains a remark that clearing the busy flag and the Refresh are left to done(). The 1001 explanation moves with the call into done(). The loop comment about the exact menu text being compared on every pass becomes a note that the comparison happens once, at construction.

A test should pin down several things. With a stub ResultsMenuHandler, actionPerformed must be invoked with command "Refresh", SwingUtilities.isEventDispatchThread() must be true at that moment, and noActivitiesAllowed must already be false. Changing the menu item's text after construction must not change whether dropTree runs or what the END log line says. An index whose flush throws must still lead to the flag being cleared and the Refresh being fired.

@@ -1,10 +1,11 @@
 /*
  * Removes a list of directory paths from a LaneraIndex on a SwingWorker background thread. When
- * the menu item's text asks for it, it also calls FileUtils.dropTree on each path. It then flushes
- * the index, clears the global busy flag and fires a synthetic Refresh action at the
- * ResultsMenuHandler. done() runs after doInBackground returns: it rebuilds the favorites lists
- * while their list listeners are detached, reattaches them, re-enables the buttons and logs
- * whether the run was a Delete or a Remove.
+ * the menu item's text, read once when the worker is created, asks for it, it also calls
+ * FileUtils.dropTree on each path. It then flushes the index. done() runs on the event dispatch
+ * thread after doInBackground returns, even if it failed: it clears the global busy flag, fires a
+ * synthetic Refresh action at the ResultsMenuHandler, rebuilds the favorites lists while their
+ * list listeners are detached, reattaches them, re-enables the buttons and logs whether the run
+ * was a Delete or a Remove.
  */
 package app.pelrerel;
 
@@ -31,6 +32,12 @@
     private LaneraIndex index;
     private javax.swing.JMenuItem menuItem;
     private ResultsMenuHandler listener;
+    /**
+     * Whether the directories are also dropped from disc. It is decided once from the menu item's
+     * text when the worker is created, so the background thread never reads the component and the
+     * mode cannot change during a run.
+     */
+    private boolean deleteFromDisc;
 
     DirectoryRemover(java.util.Vector s_Entries, LaneraIndex index, javax.swing.JMenuItem jmenuitm, ResultsMenuHandler handler) {
         super();
@@ -38,6 +45,7 @@
         this.index = index;
         this.menuItem = jmenuitm;
         this.listener = handler;
+        this.deleteFromDisc = jmenuitm.getText().equals("!!! Delete Directories from Disc");
     }
 
     @Override
@@ -52,9 +60,9 @@
                 dpextr = (String) i_dirs.next();
                 Logger.log(5, "[resultReporter  --  actionPerformed]", "", "INFO", "Remove Directory : ["+dpextr+"]");
                 index.removeDirectory(new java.io.File(dpextr), false);
-                // The exact menu text is compared on every pass, so any other item text only
-                // removes index entries.
-                if (menuItem.getText().equals("!!! Delete Directories from Disc")) {
+                // The exact menu text was compared once in the constructor, so any other item
+                // text only removes index entries.
+                if (deleteFromDisc) {
                     FileUtils.dropTree(dpextr);
                 }
             }
@@ -64,20 +72,20 @@
             exc.printStackTrace();
         }
         // This runs after the loop whether it finished or failed, so the vector is emptied and the
-        // index flushed in both cases.
+        // index flushed in both cases. Clearing the busy flag and the Refresh action are left to
+        // done(), which runs on the event dispatch thread.
         if (paths!=null) {paths.removeAllElements();}
         index.flush();
-
-        yxIxanosMain.noActivitiesAllowed = false;
-        // 1001 is the value of ActionEvent.ACTION_PERFORMED, and the handler receives a fresh menu
-        // item whose command is Refresh. This call is made from the worker thread, before done()
-        // runs.
-        listener.actionPerformed(new java.awt.event.ActionEvent(new javax.swing.JMenuItem("Refresh"), 1001, "Refresh"));
         return null;
     }
 
     @Override
     protected final void done() {
+        yxIxanosMain.noActivitiesAllowed = false;
+        // 1001 is the value of ActionEvent.ACTION_PERFORMED, and the handler receives a fresh menu
+        // item whose command is Refresh. This call is made on the event dispatch thread after
+        // doInBackground has returned, even if flushing the index failed.
+        listener.actionPerformed(new java.awt.event.ActionEvent(new javax.swing.JMenuItem("Refresh"), 1001, "Refresh"));
         System.gc();
         app.pelrerel.gui.pnl11.removeListListeners("REMOVE FROM RESULTREPORTER");
         app.pelrerel.util.FavoritesConfigList.bindComponents(AppConfig.favorites, app.pelrerel.gui.pnl11.list_1_11, app.pelrerel.gui.pnl11.list_2_11, app.pelrerel.gui.pnl11.listModel_list_1_11, app.pelrerel.gui.pnl11.listModel_list_2_11, app.pelrerel.gui.pnl11.textarea_1_11, AppConfig.getRunDir()+"config/yx_favorites.ini");
@@ -85,7 +93,7 @@
         app.pelrerel.util.FavoritesConfigList.showProperties("Default", false, true, 0);
         app.pelrerel.gui.pnl11.addListListeners("REMOVE FROM RESULTREPORTER");
         yxIxanosMain.enableButtons();
-        Logger.log(5, "[resultReporter  --  actionPerformed]", "END", "", "["+(menuItem.getText().equals("!!! Delete Directories from Disc")?"Delete":"Remove")+" Directories from Index]");
+        Logger.log(5, "[resultReporter  --  actionPerformed]", "END", "", "["+(deleteFromDisc?"Delete":"Remove")+" Directories from Index]");
 
     }
 }
